The biometric key editor tests follow a certificate only from being pasted to being saved once. They never check that a saved certificate appears when the same key is opened again. They also never check that a pasted certificate and a changed label stay out of the database until the user saves. A regression in either place would lose a certificate or store one that the user abandoned, and the tests would still pass. Please cover both cases, make the setup and editor steps reusable across the editor tests, and keep every existing check.

The certificate test today does everything in one body. It creates a key with BiometricKeyStore.createKey, posts an SshKeyDBModel, signs a certificate, opens the editor, pastes from the clipboard and finally compares the stored material with the certificate. That proves one pass through the editor. It says nothing about a second visit, and nothing about the state of the database between pasting and saving.

Both gaps matter because the editor holds two kinds of state: what its views show and what the adapters store. The present test reads the views before the save and the adapters after it. If the editor never loaded a stored certificate, the final comparison on sshCertificateDBAdapter would still succeed, because the row is there. If the editor wrote the certificate as soon as it was pasted, the same comparison would also succeed, because it only looks at the end result.

Take the certificate that the test signs, whose validBefore is epoch second 2,000,000,000, a moment in May 2033. Under the present lines, the test checks that certificateExpiry contains "May 2033" in the activity where the paste happened, and that text may come straight from the clipboard. In the new case, I save, wait for the first activity to finish, open a second one on the same id and look for "May 2033" there. Nothing is pasted in the second activity, so the text has to come from stored data.

The second input is an abandoned change. I open a key labelled "Biometric Key", paste a certificate, set the label to "unsaved" and do not click save. No present line reads the adapters at that point. The new case expects getItemByLocalId to return the label "Biometric Key" still, and expects getCertificatesBySshKeyId to return an empty result. It then finishes the activity, opens the key again, waits for the old label and expects certificatePanel not to be shown.

I could append these steps to the existing test, but it already covers renaming, pasting and saving, and a failure in a longer chain would be harder to place. The unsaved case also needs a key that has no stored certificate, so it fits badly after a save. Two separate tests give each behaviour its own name and a fresh key, at the price of repeating the setup.

That setup is too long to copy twice more. Building the certificate alone takes a generated authority key, OpenSshCertificateBuilder and a parsed public key, and opening the editor takes a flowIntent with EditKeyData plus a cast of the primary navigation fragment. I therefore move these steps into private helpers in the test class, next to generateScreenBinding, which already sets the pattern of an extension on FragmentNavigationContainerActivity. KeyFlowTestSupport would be another home, but these steps concern only the biometric editor, and keeping them here leaves the shared support object alone.

The helpers must not weaken the existing test. For that reason storeBiometricKey takes the alias and the public key as parameters instead of creating them itself. The test keeps its own alias from createKey and still compares it with stored.biometricAlias. Had the helper returned only a stored model, the comparison would be between two values read from the database, and an alias lost while posting could go unnoticed.

The same thought applies to the label. The present code waits until labelEdit holds the literal "Biometric Key". I let openEditor take the expected label, so each caller still states the text it waits for, rather than comparing the field with whatever the database happens to contain. This wait also matters for the negative check on certificatePanel, because reading the panel before the key has loaded would prove little. The label and the certificate may still load separately, so the check that the panel is hidden remains slightly weaker than the direct database check beside it. That is why I keep both.

Pasting follows the present sequence exactly: set the primary clip, click pasteCertificateButton, then wait until certificatePanel is shown. Placing that wait inside pasteCertificate is useful for the unsaved case, because the database is only read once the editor has accepted the certificate. Without the wait, an empty certificate table could simply mean that the paste had not been handled yet. After the label is changed, idleUntil { true } gives pending work a chance to run before the assertions, in the same way as the test without an enrolled biometric does.

The signing helper keeps the serial, the id, the principal and both validity bounds, so the expiry text that the tests look for does not change. Each call generates its own authority key, which is fine because no test compares two certificates with each other. The comment about KeychainListFragment.launchBiometricKeyFlow moves with the intent it explains, since it describes how the editor is opened and not one particular test. The key creation test also uses the new editor() accessor in place of its own cast, so the cast to EditBiometricSshKeyScreen is written once.

The two new tests set isSyncEnabled to true before creating the key, as the certificate test does. I have not established whether the certificate part of the editor depends on that setting, so I keep the conditions the same. That way a failure points at reopening or at early storage, and not at a different setup. No new imports are needed, because every class the helpers use is already imported or already referenced in the class.

Two assumptions rest on application code that these tests exercise but do not define. The editor probably loads the stored certificate from the key's local id, and it probably writes nothing until actionBarSaveButton is clicked. Both are what a screen with a save button should do, and both still have to be checked by running the tests. If either turns out to be false, the failing test shows a real fault in the editor, and I would fix the editor rather than relax the expectation.

@@ -47,6 +47,38 @@
     private fun FragmentNavigationContainerActivity.generateScreenBinding(): GenerateBiometricKeyBinding =
         GenerateBiometricKeyBinding.bind(navHost().childFragmentManager.primaryNavigationFragment!!.requireView())
 
+    private fun FragmentNavigationContainerActivity.editor(): EditBiometricSshKeyScreen =
+        navHost().childFragmentManager.primaryNavigationFragment as EditBiometricSshKeyScreen
+
+    private fun storeBiometricKey(alias: String, publicKey: String): Long =
+        App.getInstance().sshKeyApiAdapter.postItem(
+            SshKeyDBModel("Biometric Key", "", "", publicKey).apply { biometricAlias = alias })!!
+
+    /** A user certificate for [publicKey] from a new authority; it expires in May 2033. */
+    private fun certificateFor(publicKey: String): String =
+        PublicKeyEntry.toString(OpenSshCertificateBuilder.userCertificate()
+            .publicKey(PublicKeyEntry.parsePublicKeyEntry(publicKey).resolvePublicKey(null, null, null))
+            .serial(3L).id("phone").principals(listOf("tester"))
+            .validAfter(Instant.now().minusSeconds(60)).validBefore(Instant.ofEpochSecond(2_000_000_000L))
+            .sign(KeyUtils.generateKeyPair(KeyPairProvider.ECDSA_SHA2_NISTP256, 256)))
+
+    /** As the keychain opens a biometric key (KeychainListFragment.launchBiometricKeyFlow); waits for [label]. */
+    private fun openEditor(id: Long, label: String): FragmentNavigationContainerActivity {
+        val activity = start(flowIntent("biometricKeyFlow",
+            EditKeyData(keys.getItemByLocalId(id), "", "", id.toInt()))).get()
+        val binding = activity.editor().viewBinding
+        idleUntil { binding.labelEdit.text.toString() == label }
+        return activity
+    }
+
+    private fun FragmentNavigationContainerActivity.pasteCertificate(certificate: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("certificate", certificate))
+        val binding = editor().viewBinding
+        binding.pasteCertificateButton.performClick()
+        idleUntil { binding.certificatePanel.isShown }
+    }
+
     @Test
     fun titledBiometricKeyIsCreatedInTheKeyStoreAndOpensInItsEditor() {
         biometrics(enrolled = true)
@@ -65,7 +97,7 @@
         val stored = keys.itemListWhichNotDeleted.single { it.label == "phone key" }
         assertTrue(stored.publicKey.startsWith("ecdsa-sha2-nistp256 AAAA"))
         assertTrue(BiometricKeyStore.containsKey(stored.biometricAlias))
-        val editor = activity.navHost().childFragmentManager.primaryNavigationFragment as EditBiometricSshKeyScreen
+        val editor = activity.editor()
         idleUntil { editor.viewBinding.publicKeyText.text.isNotEmpty() }
         assertEquals(stored.publicKey, editor.viewBinding.publicKeyText.text.toString())
     }
@@ -87,27 +119,14 @@
     fun biometricKeyIsRenamedAndGetsACertificateWithItsExpiry() {
         TermiusStorage.getInstance().isSyncEnabled = true
         val (alias, publicKey) = BiometricKeyStore.createKey()
-        val id = App.getInstance().sshKeyApiAdapter.postItem(
-            SshKeyDBModel("Biometric Key", "", "", publicKey).apply { biometricAlias = alias })!!
-        val ca = KeyUtils.generateKeyPair(KeyPairProvider.ECDSA_SHA2_NISTP256, 256)
-        val certificate = PublicKeyEntry.toString(OpenSshCertificateBuilder.userCertificate()
-            .publicKey(PublicKeyEntry.parsePublicKeyEntry(publicKey).resolvePublicKey(null, null, null))
-            .serial(3L).id("phone").principals(listOf("tester"))
-            .validAfter(Instant.now().minusSeconds(60)).validBefore(Instant.ofEpochSecond(2_000_000_000L))
-            .sign(ca))
+        val id = storeBiometricKey(alias, publicKey)
+        val certificate = certificateFor(publicKey)
 
-        // As the keychain opens a biometric key (KeychainListFragment.launchBiometricKeyFlow).
-        val activity = start(flowIntent("biometricKeyFlow",
-            EditKeyData(keys.getItemByLocalId(id), "", "", id.toInt()))).get()
-        val editor = activity.navHost().childFragmentManager.primaryNavigationFragment as EditBiometricSshKeyScreen
-        val binding = editor.viewBinding
-        idleUntil { binding.labelEdit.text.toString() == "Biometric Key" }
+        val activity = openEditor(id, "Biometric Key")
+        val binding = activity.editor().viewBinding
         assertFalse(binding.certificatePanel.isShown)
 
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("certificate", certificate))
-        binding.pasteCertificateButton.performClick()
-        idleUntil { binding.certificatePanel.isShown }
+        activity.pasteCertificate(certificate)
         assertTrue(binding.certificateExpiry.text.contains("May 2033"))
 
         binding.labelEdit.setText("phone")
@@ -118,4 +137,36 @@
         assertEquals(alias, stored.biometricAlias)
         assertEquals(listOf(certificate), App.getInstance().sshCertificateDBAdapter.getCertificatesBySshKeyId(id).map { it.material })
     }
+
+    @Test
+    fun savedCertificateIsShownWhenTheKeyIsOpenedAgain() {
+        TermiusStorage.getInstance().isSyncEnabled = true
+        val (alias, publicKey) = BiometricKeyStore.createKey()
+        val id = storeBiometricKey(alias, publicKey)
+        val first = openEditor(id, "Biometric Key")
+        first.pasteCertificate(certificateFor(publicKey))
+        first.editor().viewBinding.actionBar.actionBarSaveButton.performClick()
+        idleUntil { first.isFinishing }
+
+        val reopened = openEditor(id, "Biometric Key").editor().viewBinding
+        idleUntil { reopened.certificatePanel.isShown }
+        assertTrue(reopened.certificateExpiry.text.contains("May 2033"))
+    }
+
+    @Test
+    fun labelAndCertificateAreNotStoredUntilSaved() {
+        TermiusStorage.getInstance().isSyncEnabled = true
+        val (alias, publicKey) = BiometricKeyStore.createKey()
+        val id = storeBiometricKey(alias, publicKey)
+        val activity = openEditor(id, "Biometric Key")
+        activity.pasteCertificate(certificateFor(publicKey))
+        activity.editor().viewBinding.labelEdit.setText("unsaved")
+        idleUntil { true }
+        assertEquals("Biometric Key", keys.getItemByLocalId(id).label)
+        assertTrue(App.getInstance().sshCertificateDBAdapter.getCertificatesBySshKeyId(id).isEmpty())
+
+        activity.finish()
+        val reopened = openEditor(id, "Biometric Key").editor().viewBinding
+        assertFalse(reopened.certificatePanel.isShown)
+    }
 }
